When a speaker or participant has no photo, the screens that list or detail people have nothing to draw in the picture slot. The bean only exposes the raw photo URL, which may be missing or just blank, and the description helpers produce full text with a leading space. Callers that want a lettered placeholder must each work out the initials and decide whether the URL is usable, and they will drift apart. The person bean should offer the initials, in the same surname-then-name order as the short description, and a reliable answer to whether a photo exists.

The bean holds one row of the Persone table as public String fields. For display it offers two text helpers. getDescrizione joins _COGNOME and _NOME, giving each present part a leading space, so a surname of Rossi and a name of Mario produce " Rossi Mario". getDescrizioneEstesa adds _PREFISSO in front with no space and _SUFFISSO at the end. The photo is only available as the raw _URL_FOTO string through get_URL_FOTO. The detail adapter and the relation fragment read that value and pass it on as it is, so any decision about a missing photo is made somewhere else, probably separately in each place.

What is missing is the information needed for a placeholder avatar: a short set of initials and a single answer to "is there a photo to load". Both come only from this bean's own fields, so the bean is the natural place for them. If each adapter worked out initials from getDescrizione, it would first have to cope with the leading space and with the prefix and suffix in the extended form. That is exactly the kind of small rule that ends up handled differently on each screen.

For the initials I follow getDescrizione: surname first, then name. The list is ordered by COGNOME and the text shown next to the picture reads surname first, so "RM" next to " Rossi Mario" is consistent, while "MR" would look swapped. I leave out _PREFISSO and _SUFFISSO on purpose. A title such as a professional prefix would otherwise take up the first letter and make every doctor's avatar start with the same character.

Taking the first character of each field is too naive. Values read from the database may carry leading spaces, and a surname could begin with punctuation. So a small private static helper scans the value for its first letter or digit and returns it upper-cased with Character.toUpperCase(char). That call does not depend on the locale, so it avoids the surprises of the locale-sensitive String case methods. The helper returns null when the value is null or holds no letter or digit, and the caller skips that part. A surname like D'Angelo still gives 'D', and a name stored as "  anna" gives 'A'.

When both parts are missing, the initials are an empty string rather than null or a marker character. This mirrors getDescrizione, which also returns an empty string when both fields are null, and it lets the view decide what to show in that case. Building the result from two optional pieces with plain string concatenation keeps to the file's simple style. No StringBuilder is needed for at most two characters.

For the photo, a boolean that is true only when _URL_FOTO is non-null and not blank after trimming covers both a NULL column and an empty or space-only string. I use trim().length() > 0 so nothing depends on a newer String API. The getter and setter for _URL_FOTO stay as they are. Callers that pass the URL to an intent or load it directly still receive the same value, and the new check is only an extra way to ask before loading.

Some examples. With _COGNOME "Rossi" and _NOME "mario", getDescrizione still returns " Rossi mario", and the new initials are "RM". With _COGNOME null and _NOME " anna", getDescrizione gives " anna" and the initials give "A". With both null, both return an empty string. For the photo, _URL_FOTO null, "" and "   " all answer false, and any non-blank value answers true. Until now, a caller that checked only for null would have tried to load the blank ones.

Nothing that callers use today changes. No field is renamed, the two description methods keep their exact output including the leading spaces, and equals, the key, the table name and the order column are untouched. The additions are a private static helper and two public methods, so the bean's serialised shape and any reflective mapping over its public underscore fields are unaffected. Reflection probably looks only at fields, and the new members are methods, not fields.

The only comment that becomes false is the header. It says two helpers build display text, so it has to mention the two new ones and what they are for. The new methods carry short comments in the same style as the existing ones. They state the order, the skipping of empty parts and the blank-URL rule, so a later reader does not have to reverse-engineer them.

A test should pin down several things. It should check the surname-then-name order, the upper-casing of a lower-case name, and the skipping of leading spaces and punctuation. It should also check the empty string when both parts are null or contain only symbols, and that prefix and suffix never contribute. For the photo check it should cover null, empty, whitespace-only and a normal value. It would also be worth asserting that getDescrizione and getDescrizioneEstesa return exactly what they did before for the same beans, so the existing callers are known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Persone table as public String fields whose names start with an underscore,
  * and overrides the table name, composite key and sort column declared by GenericDbTableBean. Two
- * helpers build display text from the name parts, and equality is decided by the person id alone.
+ * helpers build display text from the name parts, two more give the initials and tell whether a
+ * photo URL is usable, so a placeholder can be drawn when there is none, and equality is decided
+ * by the person id alone.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -18,6 +20,22 @@
 	public String  _PREFISSO;
 	public String _SUFFISSO;
 	public String _URL_FOTO;
+
+	// Returns the first letter or digit of the value, upper-cased, or null when the value is null
+	// or holds no letter or digit at all; leading spaces and punctuation are skipped.
+	private static String primoCarattere(String valore){
+		if(valore == null){
+			return null;
+		}
+		for(int i = 0; i < valore.length(); i++){
+			char c = valore.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
+	}
+
 	public String get_ID_PERSONA() {
 		return _ID_PERSONA;
 	}
@@ -62,6 +80,22 @@
 		// null yield an empty string.
 		return (_COGNOME == null ? "" : " " + _COGNOME) + (_NOME == null ? "" : " " + _NOME);
 	}
+
+	public String getIniziali(){
+		// Same order as getDescrizione: surname first, then name. Prefix and suffix never count.
+		// Parts that are null or hold no letter or digit are skipped, so both missing yield an
+		// empty string.
+		String iniziali = "";
+		String cognome = primoCarattere(_COGNOME);
+		if(cognome != null){
+			iniziali += cognome;
+		}
+		String nome = primoCarattere(_NOME);
+		if(nome != null){
+			iniziali += nome;
+		}
+		return iniziali;
+	}
 	public String get_PREFISSO() {
 		return _PREFISSO;
 	}
@@ -105,4 +139,9 @@
 		this._URL_FOTO = _URL_FOTO;
 	}
 
+	public boolean hasFoto(){
+		// A URL that is empty or made only of spaces is treated like a missing one.
+		return _URL_FOTO != null && _URL_FOTO.trim().length() > 0;
+	}
+
 }
